When the topic subscription request fails, for example because the device is briefly offline at startup, nothing tries again on its own. The app stays off the "all_users" topic until something else happens to ask again, such as the next launch or a token refresh, so broadcast lesson notifications can be missed for a long time. A failed subscription should be retried automatically a limited number of times, with growing pauses between attempts so a flaky network is not hammered. Any explicit request to subscribe should start a fresh round of retries.

Today `subscribe()` returns early when `subscribed` or `subscribing` is set, checks that a default Firebase app exists, sets `subscribing` and asks `FirebaseMessaging` to subscribe to "all_users". The completion listener clears `subscribing` and stores `task.isSuccessful()` in `subscribed`. The comment there says a failed task leaves `subscribed` false "so a later call retries". That is true, but it leaves the timing of the retry to whoever calls next. I know of two callers: the main activity, which calls `initialize` and `subscribe` as it starts, and the messaging service's `onNewToken`. Neither comes back after a failure. A single failed request at launch therefore means no topic subscription until the user reopens the app or the token changes.

I want the class to own recovery from a failed subscription itself. After a failure it should schedule another attempt after a delay that doubles each time, and stop after a fixed number of consecutive failures so it does not keep trying forever on a device that is simply offline. I pick five retries starting at 2000 ms. The waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, which covers a short network drop without being noisy.

To schedule the retries I use a `Handler` on the main looper. `postDelayed` and `removeCallbacks` are the plain platform way to run something later and cancel it. I need no extra library, and the completion listener already runs on the main thread by default, so scheduling from there is natural. A single static `Runnable` lets me cancel a pending retry by identity. I considered a loop or a sleeping thread, but that would hold a thread for up to a minute and would be hard to cancel, so I rule it out.

The subtle part is telling outside calls apart from automatic retries. I split the method in two. `subscribe()` keeps its name and its early return on the two flags. When it does start a request, it drops any pending retry, resets the failure count to zero and calls a private `attempt()`. `attempt()` holds the existing body: the flag check, the `FirebaseApp.getInstance()` probe and the request. The scheduled `Runnable` calls `attempt()` directly, so automatic retries keep counting up, while an explicit `subscribe()` after the retries have run out gets a full new round. Calling `subscribe()` while a request is in flight still returns at once and leaves the count alone, so the in-flight failure continues the current round instead of restarting it.

The listener keeps setting `subscribing = false` and `subscribed = task.isSuccessful()` exactly as now. Only after that, if `subscribed` is false and `failures` is below `MAX_RETRIES`, does it post the retry with delay `RETRY_DELAY_MS << failures++`. The post-increment makes the first retry wait 2000 ms and the fifth 32000 ms. Once `failures` reaches 5, nothing more is scheduled. The old comment about a later call retrying becomes only half true, so I rewrite it to describe the automatic retries and the cap.

Two examples. Suppose the first request at launch fails and the device is back online ten seconds later. Today `subscribed` stays false, and nothing subscribes until the next launch or token refresh. With the new lines, retries run at 2 s and then 6 s, both fail, and the third at 14 s succeeds, leaving `subscribed` true. Now suppose every request fails. Today there is one request. With the new lines there are six requests, the initial one plus five retries, and then quiet until an explicit `subscribe()` resets the count. If a pending retry fires after success or while a request is in flight, `attempt()` returns on the flag check.

Edge cases: `onNewToken` probably runs on a background thread. `removeCallbacks` is safe from any thread, but `failures`, like the existing flags, is a plain static field written without synchronisation. I keep that consistent with the current style rather than adding locking for this one field. The `FirebaseApp.getInstance()` probe stays inside `attempt()`, so a retry on a process without a default app still returns quietly. `Looper.getMainLooper()` works from any thread, so creating the handler in a static initialiser is fine.

A test should pin these down. A failed task schedules a retry at 2000 ms, then 4000 ms, and nothing after the sixth failure. A success stops further retries. An explicit `subscribe()` after exhaustion starts again at 2000 ms. A `subscribe()` during an in-flight request neither resets the count nor sends a second request.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +29,12 @@
      * when a subscribe request starts or completes.
      */
     static final String CHANNEL = "lessons"; private static boolean subscribed, subscribing;
+    /** Automatic retries after a failed subscribe request: the first waits RETRY_DELAY_MS, each
+     * later one waits twice as long, and at most MAX_RETRIES follow one another. */
+    private static final int MAX_RETRIES = 5; private static final long RETRY_DELAY_MS = 2000;
+    private static int failures;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY = PushNotifications::attempt;
     private PushNotifications() {}
 
     static void initialize(Activity activity) {
@@ -57,12 +65,23 @@
 
     static void subscribe() {
         if (subscribed || subscribing) return;
+        // A call from outside starts a fresh round: any retry still waiting is dropped and the
+        // failure count starts again from zero.
+        MAIN.removeCallbacks(RETRY);
+        failures = 0;
+        attempt();
+    }
+
+    private static void attempt() {
+        if (subscribed || subscribing) return;
         // getInstance throws IllegalStateException when no default app exists, which lets
         // subscribe be called even if initialize never set Firebase up.
         try { FirebaseApp.getInstance(); } catch (IllegalStateException ignored) { return; }
         subscribing = true;
         FirebaseMessaging.getInstance().subscribeToTopic("all_users").addOnCompleteListener(task -> {
-        // A failed task leaves subscribed false, so a later call retries.
-        subscribing = false; subscribed = task.isSuccessful(); });
+        subscribing = false; subscribed = task.isSuccessful();
+        // A failed task schedules another attempt on its own, waiting twice as long each time,
+        // until MAX_RETRIES failures in a row; after that only a later subscribe() tries again.
+        if (!subscribed && failures < MAX_RETRIES) MAIN.postDelayed(RETRY, RETRY_DELAY_MS << failures++); });
 }
 }
